The scanner's device cache has a fixed five-minute lifetime read off the wall clock. That lifetime cannot be tuned per device type, even though a peer roster and a radio scan go stale at very different rates. A change to the system clock can keep entries alive far too long or expire them at once. Expired entries are only swept when a sticky request arrives, so a device that reappears after aging out is treated as already known. The owner also has no way to ask which devices are currently present.

Wanted:
- a cache lifetime the owner can set, defaulting to today's five minutes;
- freshness that a clock change cannot disturb;
- expiry applied consistently whenever devices are reported;
- a way to read the currently fresh devices.

The scanner keeps a list of TimedDevice wrappers, each holding a device and the moment it was last reported. Freshness is decided in one place today. TimedDevice.isFresh subtracts the stored timestamp from System.currentTimeMillis() and compares the result against the literal 300000L. The header comment repeats that five-minute figure. The limit is a constant buried in a private nested class, and every scanner the owner builds shares it, whether it wraps a Bluetooth discovery, a low-energy scan or the XMPP contact roster.

That is the first gap I want to close. The three connectors report on very different rhythms. A roster entry is pushed once and then stays quiet. A discovery scan re-reports devices every cycle. One global age cannot suit all of them. The owner should be able to pick the age when it builds a scanner. Owners that do not care should keep exactly the five minutes they get now. The owner currently constructs scanners with the two-argument constructor, so that constructor must keep its signature and behaviour.

The second problem is the clock. currentTimeMillis is wall time. If the user or the network time service moves the clock back an hour, every cached entry looks about an hour younger and stays "fresh" for roughly sixty-five minutes. If the clock jumps forward, everything expires at once. For measuring how long ago something happened, System.nanoTime is the right source: it is monotonic and in the standard library. The subtraction-then-compare form (now - timestamp < maxAge) is already what isFresh does. That form is also the one that stays correct for nanoTime values, because only the difference between two readings is meaningful.

The third problem is when expiry runs. purgeExpiredDevices is what drops stale entries, and notifyExistingDevices calls it before replaying the cache to a sticky request. refreshDevice, which runs for every report, does not purge. It just removes any entry that equals the new wrapper and appends the new one. So a device seen once, gone for an hour and then reported again is treated as known. refreshDevice returns true and the "Remote device found" line is never logged, even though for all but the first five minutes of that hour the device was not present by the scanner's own definition. Purging at the start of refreshDevice fixes that: an aged-out entry is gone before the lookup, so a comeback counts as newly found.

Concretely, take a five-minute age with device A reported at nanoTime 1,000,000,000,000 and no other report until 1,400,000,000,000. In the present code refreshDevice finds A's old entry, returns true, and nothing is logged. Under the new code the purge computes 1,400,000,000,000 minus 1,000,000,000,000, which is 400,000,000,000. That is not below 300,000,000,000, so A is dropped. The remove then finds nothing, refreshDevice returns false and the found line is logged. In both cases every request still gets onDeviceFound with the flag false; that part of onDisconnected does not change. Now take A stamped at 1,000,000,000,000 and reported again at 1,299,999,999,999. The difference is just under the limit, A survives the purge, and the call behaves exactly as today: A moves to the end with a new stamp and refreshDevice returns true.

For the configurable age I add a three-argument constructor taking the age in milliseconds. Milliseconds match how the rest of the file talks about time, and the old literal was in milliseconds too. The two-argument constructor delegates to it with a public DEFAULT_MAX_DEVICE_AGE_MS of 300000L. Internally I keep the age in nanoseconds so the hot comparison needs no conversion. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so an absurdly large age simply never expires rather than wrapping negative. A zero or negative age makes no sense, since every entry would be stale the instant it is stored. That is rejected with an IllegalArgumentException naming the value. A getMaxDeviceAgeMs accessor lets the owner read back what a scanner uses, converting with TimeUnit.NANOSECONDS.toMillis.

I considered keeping isFresh parameterless and making TimedDevice an inner class that reads the scanner's age. The file deliberately keeps TimedDevice static and constructs it from anonymous runnables with new Scanner.TimedDevice(device). Turning it non-static would tangle those constructions. Passing the age in is simpler. I also pass the current time in. purgeExpiredDevices then reads nanoTime once and judges every entry against the same instant, instead of each entry seeing a slightly later clock.

I also considered keeping per-entry expiry deadlines instead of stamps. That would change what the cache stores and gives nothing here, because the age is fixed per scanner for its whole life. Stamps plus one per-scanner age stay closest to the current shape.

The read accessor is the last piece. The owner can ask whether a scanner is running or has requests, but not which devices it currently holds. The only way to see them today is to add a sticky request and collect the replay. I add getFreshDevices. It purges first, like notifyExistingDevices, then copies the remaining devices into a new ArrayList, oldest report first. Oldest first is the order refreshDevice maintains by appending. The copy matters: handing out the live CopyOnWriteArrayList of wrappers would expose TimedDevice, which is private, and let callers mutate the cache. The list is built with the same raw construction style the file already uses for its copy-on-write lists.

Several comments become false and have to be mended. The header promises sticky requests devices "under five minutes old" and must describe the configurable age, the monotonic clock, and the three points where expiry now runs. The onDisconnected comment says refreshDevice returns false for a device "not yet cached"; it now also returns false when the cached entry had expired. The notifyExistingDevices comment should say what "stale" means now. The refreshDevice example must say its entries are fresh. The isFresh example, written in wall-clock milliseconds, is rewritten in nanoseconds with the matching boundary values. The purge comment also gains a note that one instant is used for every entry.

Edge cases follow from the new code. In onDisconnected the wrapper for a new report is created before refreshDevice purges. That is harmless, because the wrapper is not yet in the list and the purge only looks at list entries. forgetDevice and onConnected keep removing by device equality regardless of age, and TimedDevice equality still compares devices only, so those paths are untouched. startScan still clears the cache when the connector is not connected. A purge per report costs two passes over the list. When nothing has expired, removeAll is handed an empty set and probably does no copying, so the common path should stay cheap.

Two things stay the same for callers. Non-sticky requests still hear only about reports made after they were added. Every report still reaches every request, whether or not the device was already cached. The only outward differences are: the log line now appears again for devices that return after expiring, getFreshDevices exists, the new constructor exists, and both expiry and freshness now run on a monotonic clock.

A test should pin down several cases:
- the default age is still 300000 ms through the two-argument constructor;
- a non-positive age is rejected;
- an entry exactly one maximum age old is stale, and one nanosecond less is fresh;
- a device reported again after its entry expired makes refreshDevice return false;
- getFreshDevices omits expired devices and returns a list whose changes do not affect the cache.

Driving nanoTime in a test is awkward. The boundary cases are easiest through isFresh with explicit now values, which the new signature allows directly.

@@ -2,9 +2,13 @@
  * Wraps one Connector as a device scanner for a single device type, keeping its DeviceCallback
  * requests and a time-stamped list of the devices the connector reported. Connector callbacks are
  * reposted to the CommManager thread. There onDisconnected refreshes the device's entry and tells
- * every request, and onConnected drops the entry. A sticky request gets the cached devices still
- * under five minutes old when it is added. Removing the last request disconnects the connector and
- * tells the owner the scanner is idle.
+ * every request, and onConnected drops the entry. Cached entries expire once they have gone
+ * unreported for the scanner's maximum device age, five minutes unless the owner passes another
+ * age, measured on the monotonic System.nanoTime clock so wall-clock changes do not affect it.
+ * Expired entries are dropped whenever a device is reported, a sticky request is added or the
+ * fresh devices are read, so a sticky request gets only the cached devices still under that age
+ * when it is added. Removing the last request disconnects the connector and tells the owner the
+ * scanner is idle.
  */
 package com.cyroren.comm.remote.connection;
 
@@ -14,12 +18,17 @@
 import com.cyroren.comm.remote.discovery.DeviceCallback;
 import com.cyroren.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 class Scanner<D extends Device> implements Connector.Listener<D> {
+    /** Age, in milliseconds, after which an unreported device leaves the cache by default. */
+    public static final long DEFAULT_MAX_DEVICE_AGE_MS = 300000L;
+
     private final Scanner.ScannerIdleListener owner;
     /**
      * Copy-on-write lists, so a callback that adds or removes requests or devices while a list is
@@ -28,12 +37,31 @@
     private final List<DeviceCallback<D>> requests = new CopyOnWriteArrayList();
     private final List<Scanner.TimedDevice<D>> devices = new CopyOnWriteArrayList();
     private final Connector<D> source;
+    /**
+     * How long a reported device stays in the cache without being reported again, in nanoseconds
+     * of System.nanoTime, so that wall-clock changes do not move entries in or out of freshness.
+     */
+    private final long maxDeviceAgeNanos;
 
     public Scanner(Connector<D> connector, Scanner.ScannerIdleListener idleListener) {
+        this(connector, idleListener, DEFAULT_MAX_DEVICE_AGE_MS);
+    }
+
+    public Scanner(Connector<D> connector, Scanner.ScannerIdleListener idleListener, long maxDeviceAgeMs) {
+        // An age of zero or less would make every entry stale the moment it is stored.
+        if(maxDeviceAgeMs <= 0L) {
+            throw new IllegalArgumentException("Maximum device age must be positive: " + maxDeviceAgeMs);
+        }
         this.source = connector;
         this.owner = idleListener;
+        // toNanos saturates, so a very large age never expires instead of overflowing.
+        this.maxDeviceAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxDeviceAgeMs);
         // Registers this scanner as the connector's listener.
         connector.setListener(this);
+    }
+
+    public long getMaxDeviceAgeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(this.maxDeviceAgeNanos);
     }
 
     public void forgetDevice(D device) {
@@ -49,6 +77,21 @@
 
     public boolean isRunning() {
         return this.source.isConnected();
+    }
+
+    /**
+     * Returns the cached devices that are still fresh, oldest report first, after dropping the
+     * expired ones. The returned list is a copy; changing it does not touch the cache.
+     */
+    public List<D> getFreshDevices() {
+        this.purgeExpiredDevices();
+        List<D> fresh = new ArrayList();
+
+        for(int i = 0; i < this.devices.size(); ++i) {
+            fresh.add((D)((Scanner.TimedDevice)this.devices.get(i)).getDevice());
+        }
+
+        return fresh;
     }
 
     public void addRequest(DeviceCallback<D> request) {
@@ -92,8 +135,8 @@
     }
 
     private void notifyExistingDevices(DeviceCallback<D> request) {
-        // Purging first keeps stale entries from being reported. Each cached device is passed with
-        // the flag true.
+        // Purging first keeps entries older than the maximum device age from being reported. Each
+        // cached device is passed with the flag true.
         this.purgeExpiredDevices();
 
         for(int i = 0; i < this.devices.size(); ++i) {
@@ -108,12 +151,14 @@
 
     private void purgeExpiredDevices() {
         // Expired entries are collected first and removed in one call. Matching uses TimedDevice
-        // equality, which compares devices only.
+        // equality, which compares devices only. The clock is read once so every entry is judged
+        // against the same instant.
         HashSet expired = new HashSet();
+        long now = System.nanoTime();
 
         for(int i = 0; i < this.devices.size(); ++i) {
             TimedDevice timedDevice = (TimedDevice)this.devices.get(i);
-            if(!timedDevice.isFresh()) {
+            if(!timedDevice.isFresh(now, this.maxDeviceAgeNanos)) {
                 expired.add(timedDevice);
             }
         }
@@ -124,8 +169,9 @@
     public void onDisconnected(Connector<D> connector, final D device) {
         CommManager.getInstance().runOnCommThread(new Runnable() {
             public void run() {
-                // refreshDevice returns false for a device not yet cached, and only then is the
-                // log line written. Every request is notified either way.
+                // refreshDevice returns false for a device not yet cached or whose cached entry had
+                // expired, and only then is the log line written. Every request is notified either
+                // way.
                 if(!Scanner.this.refreshDevice(new Scanner.TimedDevice(device))) {
                     Logger.verbose(this, "Remote device found : %s", new Object[]{device});
                 }
@@ -136,8 +182,11 @@
     }
 
     private boolean refreshDevice(Scanner.TimedDevice<D> timedDevice) {
-        // Remove then add moves the entry to the end with a new timestamp. For example, with [A at
-        // t0, B at t1], seeing A at t2 gives [B at t1, A at t2] and returns true.
+        // Expired entries go first, so a device that comes back after its entry aged out counts as
+        // newly found. Remove then add moves the entry to the end with a new timestamp. For
+        // example, with fresh entries [A at t0, B at t1], seeing A at t2 gives [B at t1, A at t2]
+        // and returns true.
+        this.purgeExpiredDevices();
         boolean known = this.devices.remove(timedDevice);
         this.devices.add(timedDevice);
         return known;
@@ -174,22 +223,26 @@
 
     private static class TimedDevice<D extends Device> {
         private final D device;
+        /** System.nanoTime reading taken when the device was reported. */
         private final long timestamp;
 
         private TimedDevice(D device) {
             this.device = device;
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = System.nanoTime();
         }
 
         public D getDevice() {
             return this.device;
         }
 
-        // A device seen less than five minutes ago is still considered present.
-        public boolean isFresh() {
-            // For example, an entry stamped at 1,000,000 ms is fresh through 1,299,999 and stale
-            // from 1,300,000.
-            return System.currentTimeMillis() - this.timestamp < 300000L;
+        // A device whose last report is younger than maxAgeNanos is still considered present. Both
+        // times come from System.nanoTime, so the difference is taken before comparing, which
+        // stays correct even if the counter wraps.
+        public boolean isFresh(long now, long maxAgeNanos) {
+            // For example, with a five-minute age (300,000,000,000 ns), an entry stamped at
+            // 1,000,000,000,000 ns is fresh through 1,299,999,999,999 and stale from
+            // 1,300,000,000,000.
+            return now - this.timestamp < maxAgeNanos;
         }
 
         /**
